The fake media store ignores the id at the end of a content URI. A query for one item, such as the images URI with 2 appended, returns every image instead of just that row. Code that looks up a single picked item by id gets the wrong row, usually the newest. Id-addressed queries should return only the matching row, or nothing if no row has that id.

Right now `query` chooses a list only by checking whether the URI path contains "/video/" or "/images/". It then copies every row of that list into a `MatrixCursor`, in projection order. The inline comment says selection, args and sortOrder are ignored. The URI's own shape is ignored as well. On Android, a single media item is addressed by appending its id to the collection URI. Such a path still contains "/images/", so the provider returns the whole list. A caller that calls `moveToFirst` on that cursor reads the newest row, whatever id it asked for. That hides exactly the kind of mistake a test of single-item lookup should catch.

Take two images: a at 3000, then b at 2999. `row` gives a `_id` 1 and b `_id` 2. The list is kept newest first, so it holds a then b. Today, querying content://media/external/images/media/2 returns two rows, a and then b, and the first one is the wrong item. After the change, the same query returns one row, b. Querying content://media/external/images/media still returns both rows, because its last segment, "media", is not a number. Querying content://media/external/video/media/2 returns nothing, since the video list is empty. Ids count across both lists, so an image's id used in a video URI also matches nothing, just as a real store would have no such video.

I read the last path segment with `Uri.getLastPathSegment`, which is already available through the imported `Uri`. I treat it as an id only if it is all digits, with at most 18 of them, so `Long.parseLong` can never overflow or throw. I chose this over `ContentUris.parseId` because that method throws on a non-numeric segment. The collection URIs the app uses today end in "media", so they must pass through untouched. Honouring the selection string would be the other way to filter, but it would mean parsing SQL. The appended-id form is the one Android builds with `ContentUris.withAppendedId`. The id is boxed as a `Long` and compared with `equals` against the stored `_id`, which `row` also stores as a boxed long, so the types match.

Nothing else in the provider changes. `addVideo` and `addImage` keep their ordering and ids. Projection handling and the null for a missing column stay as they are. Every caller that queries the collection URIs gets the same rows in the same order as today. I also update the file's header comment and the comment inside `query`. Both say `query` returns the list's rows, which is no longer the whole story for id URIs.

A test should pin down three things: a lookup by an existing id returns exactly that row, a lookup by an unknown id returns an empty cursor, and the plain collection URI still returns every row newest first.

@@ -1,7 +1,8 @@
 /*
  * Serves video and image rows to the app's media queries from two in-memory lists, each built from
  * a real file. Tests call install(), then addVideo or addImage. query picks a list from the URI
- * path and returns its rows with the columns in the projection's order. The lists are static, so
+ * path and returns its rows with the columns in the projection's order; a path ending in a number
+ * returns only the row with that _id. The lists are static, so
  * they outlive each provider instance, and install() clears them for every test.
  */
 package com.soldaren.wpplugin.testing;
@@ -62,15 +63,29 @@
         images.sort((a, b) -> Long.compare((Long) b.get("date_added"), (Long) a.get("date_added")));
     }
 
+    // The id a URI names in its last segment, as ContentUris.withAppendedId builds it, or null
+    // when that segment is not a number.
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,18}")) {
+            return null;
+        }
+        return Long.parseLong(last);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Paths containing /video/ give videos and /images/ give images; any other path gives an
-        // empty cursor. Selection, args and sortOrder are ignored, and a column the row lacks
-        // comes out as null.
+        // empty cursor. A path ending in a number gives only the row with that _id, or none.
+        // Selection, args and sortOrder are ignored, and a column the row lacks comes out as null.
         List<Map<String, Object>> rows = uri.getPath().contains("/video/") ? videos
                 : uri.getPath().contains("/images/") ? images : new ArrayList<>();
+        Long id = idOf(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows) {
+            if (id != null && !id.equals(row.get("_id"))) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
